The slide transition tables can turn a picked icon into its effect type, but there is no way to go from an effect type back to the icon, label and submenu resources that describe it. Code that knows only the type already set on a slide has to work out by itself which effect group the number belongs to and which row to read. Please let callers ask for the resource entry of an effect type directly. Every type from 0 to 34 should give its own entry, and any other number should give the none entry. Existing tables and lookups must keep their results.

PAGE_ANIMATION_EFFECT_TYPE_MAP is keyed by drawable id and holds the effect type, so it answers only one question: the user tapped this icon, which type is it? The opposite question is just as natural for these tables. A slide that already has a transition carries a type number, and a screen that wants to show it needs the icon and the label. Nothing here answers that, although all the information is present.

The awkward part is that the type numbers run through three groups, while each group has its own resource table. The subtle group uses the type itself as the row. The exciting icons start at 12 with dissolve, and the comment there says row k becomes 11 + k. The dynamic icons start at 28 with pan, and their row k becomes 27 + k. Today those two boundaries exist only as literals in the append calls and as arithmetic in comments, so a caller going backwards has to copy the numbers 12 and 28 and remember that row 0 of the later tables is taken by the none entry.

I want a single static method that takes an effect type and returns the matching four-column row, which callers then index with the existing ANIMATION_ constants. Returning the row rather than only the drawable id matters, because the label and the two submenu columns are wanted together with the icon. The boundaries become named constants, and the map uses them for dissolve and pan, so the forward and backward directions start each group from the same value. The other entries keep their literals; naming all of them would be a much larger change with no benefit for this need.

SparseIntArray offers indexOfValue, and since each type appears to belong to one icon, it could recover the drawable id. That is a linear search, though, and it yields only the icon; I would still have to search the tables for the row holding it. A second, reversed map filled in the static initializer has a different weakness: it is one more list to keep in step whenever an effect is added. The numbering is already regular, so a comparison and a subtraction are enough.

Take type 14, which the map assigns to the blinds icon. Under the present code, passing 14 to the map's get treats it as a drawable id and, as no such key should exist, gives 0, which says nothing about blinds. With the new method, 14 is at least 12 and below 28, so the row is 14 - 12 + 1, which is 3, in the exciting table. Type 34, the fly icon, becomes 34 - 28 + 1, row 7 of the dynamic table.

The edges deserve care. Type 11 must stay in the subtle table while 12 moves to row 1 of the exciting one, and 27 and 28 split the same way between exciting and dynamic. A negative number falls through to the subtle branch, and 35 computes row 8 of the dynamic table, which is past its end. Both are sent to row 0. Every table opens with the none entry, so the answer has the same meaning whichever table the fallback lands in, and it fits the map, where an unknown icon reads as type 0. Throwing would be harsher than a display lookup warrants.

The method hands out the table's own row, not a copy. The tables are public arrays already, so this opens no new way to alter them, but I say in the comment that the row is for reading only. The map's contents do not move: the constants are 12 and 28, the same values the dissolve and pan entries have now.

The most useful test is a round trip: for every type from 0 to 34, take the icon column of the returned row, look it up in the map and expect the same type back. That catches a shifted boundary or a forgotten row in any group. Beside it, -1 and 35 should both give the p7_rb_ico_effectnone icon. The round trip needs real, distinct resource ids and a working SparseIntArray, so it probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * offers. PAGE_ANIMATION_OPTION_TYPE_MAP turns an option icon into one of those option types, and
  * its entries for each effect follow the same order as that effect's option row. Both maps are
  * filled once by static initializers when the class is first initialized, before any caller can
- * read them.
+ * read them. getTransitionRow goes the other way, from an effect type to the resource row that
+ * holds its icon, label and submenu ids.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.slide.animation;
 
@@ -45,6 +46,16 @@
      * non-zero.
      */
     public static final int ANIMATION_SUBMENU_STRING_ARRAY = 3;
+
+    /**
+     * Effect type of row 1 of mTransition_exciting_resource_Table. Lower types belong to the
+     * subtle group, where the effect type is the row index itself.
+     */
+    public static final int FIRST_EXCITING_EFFECT_TYPE = 12;
+    /**
+     * Effect type of row 1 of mTransition_dynamic_resource_Table, one past the last exciting type.
+     */
+    public static final int FIRST_DYNAMIC_EFFECT_TYPE = 28;
 	
 	/**
 	 * Subtle group, twelve rows. Row k here has effect type k in PAGE_ANIMATION_EFFECT_TYPE_MAP,
@@ -214,7 +225,7 @@
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transsubtle11flash, 11);
         // Exciting types continue at 12, one past the last subtle type, so exciting row k becomes
         // 11 + k. Dissolve, row 1, has option row {-1}.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit01dissolve, 12);
+        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit01dissolve, FIRST_EXCITING_EFFECT_TYPE);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit02checkerboard, 13);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit03blinds, 14);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit04clock, 15);
@@ -234,7 +245,7 @@
         // Zoom closes the exciting range at 27, whose option row is {36, 37}.
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transexcit16zoom, 27);
         // Dynamic types continue at 28, so dynamic row k becomes 27 + k.
-        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic01pan, 28);
+        PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic01pan, FIRST_DYNAMIC_EFFECT_TYPE);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic02ferris, 29);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic03convey, 30);
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic04rotate, 31);
@@ -243,6 +254,30 @@
         // 34 is the highest effect type and the last index of mTransition_option_type_Table, which
         // has 35 rows. Adding an effect means appending a row there too.
         PAGE_ANIMATION_EFFECT_TYPE_MAP.append(R.drawable.p7_rb_ico_transdynamic07fly, 34);
+    }
+
+    /**
+     * Returns the resource row of an effect type, to be read with the ANIMATION_ column indexes.
+     * For example, 14 gives row 3 of the exciting table (blinds). A type outside 0 to 34 gives the
+     * none row, just as an unknown icon reads as type 0 in PAGE_ANIMATION_EFFECT_TYPE_MAP. The row
+     * is the table's own array, so callers must not change it.
+     */
+    public static int[] getTransitionRow(int effectType)
+    {
+        int[][] table = mTransition_resource_Table;
+        int row = effectType;
+        // Row 0 of the exciting and dynamic tables is the none entry, so their types start at row 1.
+        if (effectType >= FIRST_DYNAMIC_EFFECT_TYPE) {
+            table = mTransition_dynamic_resource_Table;
+            row = effectType - FIRST_DYNAMIC_EFFECT_TYPE + 1;
+        } else if (effectType >= FIRST_EXCITING_EFFECT_TYPE) {
+            table = mTransition_exciting_resource_Table;
+            row = effectType - FIRST_EXCITING_EFFECT_TYPE + 1;
+        }
+        if (row < 0 || row >= table.length) {
+            row = 0;
+        }
+        return table[row];
     }
 
     /**
